The list-screen tests only check the first state each screen shows, plus a single tap. Nothing checks that the screens recover when the user switches back: returning to N5 after another JLPT level, returning to "ALL" after picking one stroke count or radical, or opening the starred list with nothing starred. The stroke headers in the grid are also never checked for order or for matching the chosen count. These are the paths where stale grid data or a stuck highlight would show up, so the tests should cover them.

The test class drives four list screens through helpers inherited from its base class: `start()`, `detail`, `next`, `text` and `lifecycle`. Two local helpers, `cell` and `count`, read the `gridStrokeKanji` adapter. Every test opens a screen, checks the first thing it shows, sometimes taps one filter and then opens a kanji. None of them goes back to a filter it has already left. On these screens that is the more error-prone direction, because the grid is filled from shared state in `Global.share().arrStrokeKanjiList`. The stroke test shows this: it compares `count(strokes)` with that list's size.

The JLPT test counts N5 kanji with an inline loop. Entries with `type == 0` are counted as kanji, and the others are the stroke headers; position 0 has type 1 and shows "1". Once that count is needed in several tests, the loop belongs in a helper next to `count`. I am adding `kanjiCount(Activity)`, which walks the first `count(screen)` entries of the shared list and counts type 0. The existing check that N5 has 80 kanji then reads `assertEquals(80, kanjiCount(jlpt))` and asserts exactly what it did before.

The headers are never checked beyond "1" at position 0. I am adding `headers(Activity)`. It collects the text of every type 1 cell, read through `cell(screen, i, R.id.txtKanji)` just as the existing "1" check does, and parses each one as an integer. A companion, `assertHeadersRise`, asserts that each header is strictly greater than the one before it. For a grid grouped by stroke count this is the natural invariant, and it would catch duplicated or mis-sorted groups after a refill. I put the rise check inside the existing N4-to-N1 button loop and on the first N5 grid. That makes the existing test stricter without dropping any of its assertions.

For the JLPT screen the new case opens N5, records its headers, clicks N1 and then N5 again. It asserts the title "JLPT N5", exactly 80 kanji, the same header list as before, "一" at position 1, the highlight drawable back on `btnN5` and the plain `jlpt_roundbutton` on `btnN1`. Today nothing shows the highlight moving back, or the grid being rebuilt rather than appended to. If the refill appended, `kanjiCount` would give more than 80 and the header list would repeat the stroke numbers. Tapping position 1 must also open a detail whose `txtJLPTLevel` reads "N5". This mirrors the final line of the existing test, where position 1 after N1 reads "N1".

For the stroke screen, position 1 of `listStrokes` gives "Stroke: 01". The existing test taps it, so position 0 is probably the "ALL" entry. The new case records the ALL count and checks that its headers rise. It then taps 1 and expects the headers to be exactly `[1]`, and taps 2 and expects "Stroke: 02" with headers exactly `[2]` and at least one kanji. Finally it taps 0 and expects "Stroke: ALL " with the trailing space, as the existing assertion spells it. It also expects the same count as at the start, a count larger than the single-stroke one, and headers that include both 1 and 2. For example, when opened the grid has some count N. After tapping 1 it holds one header "1" followed by the one-stroke kanji, including "乙" at position 2. After tapping 0 it must hold N entries again, not the one-stroke subset.

For the radical screen I do not know whether the grid uses the shared stroke list, so I do not touch `arrStrokeKanjiList` there. I use only `count` and the title. The case opens ALL, records the count, picks 囗 through the same `RadicalList.data` index arithmetic as the existing test, and asserts the count drops. It then taps 0 and expects "Radical: ALL " with the original count. Last it taps 1 and expects "Radical: 一 (one)" with a count below ALL. Asserting which kanji sits first under 一 would rest on data I have not checked, so I leave it out.

For the starred screen the existing test covers two stars and the removal of one. The missing case is the empty start. Opening the list from `btnStar` on a fresh dictionary should give a count of 0. Starring 水 from a detail screen, wrapped in the same pause/resume as the existing test, should then give exactly one row showing "水". This probably relies on the base class resetting stars between tests, and the existing tests already rely on that too: the first one expects exactly two rows after starring two kanji.

I considered folding the new checks into the existing tests, for example by extending the stroke test with more taps after it opens 乙. That test ends by waiting for the drawing pad's animation on a detail screen, so mixing in more list interaction before that wait would blur what each test is about. Separate tests keep each failure message pointed at one behaviour: switching back, or an empty starting state. The helpers stay static like `cell` and `count`, so every test can share them.

On edge cases: `headers` parses header text as integers. Multi-digit stroke counts such as "10" parse fine. If a header ever held something non-numeric, `parseInt` would throw, and that would be a real finding about what the grid shows. `assertHeadersRise` on a grid with zero or one header passes trivially, which is why the single-stroke checks compare the whole list with `Arrays.asList(1)` and `Arrays.asList(2)` rather than relying on the rise check. The `tap` helper returns null for `listStrokes` and `listRadicals`, and the new tests ignore that return value in those cases, as the existing ones do.

Calling `cell` for every header builds a view per header through the adapter with a null convert view. That is the path the existing test already uses for single cells, so it adds no new kind of interaction, only more calls.

The new helpers return a `List<Integer>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Arrays` import. All other calls already appear in the file: `shadowOf`, `performClick`, `next`, `text`, `lifecycle`, `RadicalList.data`, `Global.share()` and the drawable ids.

@@ -11,7 +11,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import vn.evvorio.kanjidictionary.data.RadicalList;
 
@@ -24,6 +26,26 @@
 
     static int count(Activity screen) {
         return ((GridView) screen.findViewById(R.id.gridStrokeKanji)).getAdapter().getCount();
+    }
+
+    /** Counts the kanji rows in the grid, leaving out the stroke headers. */
+    static int kanjiCount(Activity screen) {
+        int kanji = 0;
+        for (int i = 0; i < count(screen); i++) if (Global.share().arrStrokeKanjiList.get(i).type == 0) kanji++;
+        return kanji;
+    }
+
+    /** Reads every stroke header in the grid, in order. */
+    static List<Integer> headers(Activity screen) {
+        List<Integer> strokes = new ArrayList<>();
+        for (int i = 0; i < count(screen); i++)
+            if (Global.share().arrStrokeKanjiList.get(i).type == 1) strokes.add(Integer.parseInt(cell(screen, i, R.id.txtKanji)));
+        return strokes;
+    }
+
+    static void assertHeadersRise(Activity screen) {
+        List<Integer> strokes = headers(screen);
+        for (int i = 1; i < strokes.size(); i++) assertTrue(strokes.get(i) > strokes.get(i - 1));
     }
 
     /** Taps the row at position, and returns the detail it opens. */
@@ -58,15 +80,29 @@
     }
 
     @Test
+    public void starredListIsEmptyUntilSomethingIsStarred() {
+        DictActivity dict = start();
+        dict.findViewById(R.id.btnStar).performClick();
+        ItemListActivity list = next(dict, ItemListActivity.class);
+        assertEquals(0, count(list));
+
+        MainActivity water = detail(dict, "水");
+        lifecycle(list).pause();
+        water.findViewById(R.id.btnPlay).performClick();
+        lifecycle(list).resume();
+        assertEquals(1, count(list));
+        assertEquals("水", cell(list, 0, R.id.txtKanji));
+    }
+
+    @Test
     public void jlptButtonsFillTheGridWithThatLevelUnderStrokeHeaders() throws Exception {
         DictActivity dict = start();
         dict.findViewById(R.id.btnJLPT).performClick();
         JLPTListActivity jlpt = next(dict, JLPTListActivity.class);
         assertEquals("JLPT N5", text(jlpt, R.id.txtTitle));
         assertEquals(R.drawable.jlpt_roundbutton_highlight, shadowOf(jlpt.findViewById(R.id.btnN5).getBackground()).getCreatedFromResId());
-        int kanji = 0;
-        for (int i = 0; i < count(jlpt); i++) if (Global.share().arrStrokeKanjiList.get(i).type == 0) kanji++;
-        assertEquals(80, kanji);
+        assertEquals(80, kanjiCount(jlpt));
+        assertHeadersRise(jlpt);
         assertEquals("1", cell(jlpt, 0, R.id.txtKanji));
         assertEquals("一", cell(jlpt, 1, R.id.txtKanji));
 
@@ -76,10 +112,28 @@
             assertEquals("JLPT N" + (4 - b), text(jlpt, R.id.txtTitle));
             assertTrue(count(jlpt) > 80);
             assertEquals(1, Global.share().arrStrokeKanjiList.get(0).type);
+            assertHeadersRise(jlpt);
             assertEquals(R.drawable.jlpt_roundbutton_highlight, shadowOf(jlpt.findViewById(buttons[b]).getBackground()).getCreatedFromResId());
             assertEquals(R.drawable.jlpt_roundbutton, shadowOf(jlpt.findViewById(R.id.btnN5).getBackground()).getCreatedFromResId());
         }
         assertEquals("N1", text(tap(jlpt, R.id.gridStrokeKanji, 1), R.id.txtJLPTLevel));
+    }
+
+    @Test
+    public void jlptGridComesBackToN5AfterAnotherLevel() throws Exception {
+        DictActivity dict = start();
+        dict.findViewById(R.id.btnJLPT).performClick();
+        JLPTListActivity jlpt = next(dict, JLPTListActivity.class);
+        List<Integer> n5 = headers(jlpt);
+        jlpt.findViewById(R.id.btnN1).performClick();
+        jlpt.findViewById(R.id.btnN5).performClick();
+        assertEquals("JLPT N5", text(jlpt, R.id.txtTitle));
+        assertEquals(80, kanjiCount(jlpt));
+        assertEquals(n5, headers(jlpt));
+        assertEquals("一", cell(jlpt, 1, R.id.txtKanji));
+        assertEquals(R.drawable.jlpt_roundbutton_highlight, shadowOf(jlpt.findViewById(R.id.btnN5).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.jlpt_roundbutton, shadowOf(jlpt.findViewById(R.id.btnN1).getBackground()).getCreatedFromResId());
+        assertEquals("N5", text(tap(jlpt, R.id.gridStrokeKanji, 1), R.id.txtJLPTLevel));
     }
 
     @Test
@@ -97,6 +151,27 @@
         assertEquals("乙", text(detail, R.id.detailKanji));
         assertTrue(text(detail, R.id.detailMean).startsWith("the latter"));
         DetailScreenTest.waitForAnimation(detail.mDrawingPad);
+    }
+
+    @Test
+    public void strokeListSwitchesBetweenCountsAndBackToAll() throws Exception {
+        DictActivity dict = start();
+        dict.findViewById(R.id.btnStroke).performClick();
+        StrokeListActivity strokes = next(dict, StrokeListActivity.class);
+        int all = count(strokes);
+        assertHeadersRise(strokes);
+        tap(strokes, R.id.listStrokes, 1);
+        assertEquals(Arrays.asList(1), headers(strokes));
+        int one = count(strokes);
+        tap(strokes, R.id.listStrokes, 2);
+        assertEquals("Stroke: 02", text(strokes, R.id.txtTitle));
+        assertEquals(Arrays.asList(2), headers(strokes));
+        assertTrue(kanjiCount(strokes) > 0);
+        tap(strokes, R.id.listStrokes, 0);
+        assertEquals("Stroke: ALL ", text(strokes, R.id.txtTitle));
+        assertEquals(all, count(strokes));
+        assertTrue(all > one);
+        assertTrue(headers(strokes).containsAll(Arrays.asList(1, 2)));
     }
 
     @Test
@@ -116,4 +191,20 @@
         assertEquals("box; box or enclosure radical (no. 31)", text(detail, R.id.detailMean));
         DetailScreenTest.waitForAnimation(detail.mDrawingPad);
     }
+
+    @Test
+    public void radicalListGoesBackToAllAfterOneRadical() throws Exception {
+        DictActivity dict = start();
+        dict.findViewById(R.id.btnRadical).performClick();
+        RadicalListActivity radicals = next(dict, RadicalListActivity.class);
+        int all = count(radicals);
+        tap(radicals, R.id.listRadicals, Arrays.asList(RadicalList.data).indexOf("囗") / 2);
+        assertTrue(count(radicals) < all);
+        tap(radicals, R.id.listRadicals, 0);
+        assertEquals("Radical: ALL ", text(radicals, R.id.txtTitle));
+        assertEquals(all, count(radicals));
+        tap(radicals, R.id.listRadicals, 1);
+        assertEquals("Radical: 一 (one)", text(radicals, R.id.txtTitle));
+        assertTrue(count(radicals) < all);
+    }
 }
